Copying a file or writing the default avatar can leave a broken file behind. If a video copy fails partway, for example when storage runs out, a truncated video stays at the destination. Copying a file onto its own path empties it while still reporting success. If the default avatar is not written fully, the half-written image is kept and never rewritten. A copy into a folder that does not exist yet simply fails. The destination should only ever hold a complete file, and missing folders should be created.

Today `CopySdcardFile` opens the source and then calls `new FileOutputStream(toFile)` straight on the destination. That constructor truncates or creates the destination before a single byte is read. Every later failure, whether a read error, a write error on a full card or a failing `close`, is caught by the outer `catch (Exception e)`, logged and turned into -1. By then the destination already holds whatever part of the data was written. The return value says the copy failed, but the broken file sits at the final path looking like a real video. The callers in the video list and record screens ignore the return value, so the half file is what the app probably shows afterwards.

The same truncation produces a worse case when `fromFile` and `toFile` name the same file. Opening the output empties the source, the first `in.read(buffer)` returns -1, the loop never runs, and the method returns 0. A call like `CopySdcardFile("/sdcard/a.mp4", "/sdcard/a.mp4")` therefore reports success and leaves a zero-byte file where the video was. A destination whose parent directory does not exist fails at once with a `FileNotFoundException` and returns -1. The record folder from `RecordUtils.getRecordVideoFile()` probably exists already, but nothing here guarantees it.

`getDefaultImg` has the same weakness in a more lasting form. It only writes when `!file.exists()`, and it opens the `FileOutputStream` on the real file before `bitmap.compress` runs. If the decoded bitmap is null, or compress throws, or compress returns false (which is ignored today), an empty or partial `default_img.png` stays behind. Because it exists, every later call returns its path and never tries again. So one bad write breaks the default avatar for good.

The fix is to write into a temporary file in the same directory and rename it onto the target only after the data is complete and the stream is closed. On failure, the temporary file is deleted. A rename within one directory stays on one filesystem. On Linux-based Android it also replaces an existing target in one step, so readers see either the old file or the complete new one. I put this into two small private helpers because both methods need it. One creates the temporary file next to the target and creates the directory if it is missing. The other performs the rename and throws an `IOException` if `renameTo` reports false. That keeps both public methods in their existing try/catch shape, and new failures go through the same catch and logging as the old ones.

I considered a simpler guard that compares canonical paths of source and target and refuses a self-copy. That only fixes one of the three problems, and it would turn today's (broken) 0 into a -1. I also considered deleting the destination in the catch block. That destroys a good earlier copy when a re-copy fails, and it does nothing for the self-copy case. Writing to a temp file and renaming it handles all of them. A self-copy now reads the intact source into the temp file and renames an identical file over it, so it returns 0 and the data survives.

The temp file name is the target name with a leading dot and trailing dot, followed by whatever `File.createTempFile` appends, with suffix ".tmp". The dots keep it hidden, and they also satisfy the three-character minimum prefix for short names such as "a". The directory check calls `mkdirs` and then checks `isDirectory` again, so a directory created concurrently by another caller does not count as a failure. In `CopySdcardFile` the source is still opened first, so a missing source fails without creating anything in the target directory, exactly as now apart from the directory step. The `temp` variable is set to null after a successful rename, so the catch block only deletes a file that was never moved into place.

In `getDefaultImg` I now keep the boolean from `compress` and raise an `IOException` when it is false. That routes the failure through the existing "default img " log line instead of committing an empty file. The method still returns `file.getAbsolutePath()` in every case, as before. The difference is that after a failure the file does not exist, so the next call retries. Both Javadoc comments gain a sentence describing the new guarantee. The copy comment also mentions that missing parent directories are now created. The 0/-1 contract and the log prefix "copy " stay as they are.

One edge case remains. If the process is killed between creating the temp file and renaming it, a hidden ".tmp" file stays in the folder. That is far better than a truncated file at the real name, but any code that lists the record folder probably should filter on extension. That still has to be checked. If the target path names an existing directory, `renameTo` fails, the helper throws, the temp file is deleted and -1 is returned. Previously opening the stream failed the same way.

A test should pin down four things. Copying a file onto itself keeps its length and content and returns 0. Copying into a non-existent nested directory returns 0 and produces an identical file. A missing source returns -1 and creates no file at all in the target directory. Copying over an existing target replaces its content completely. For `getDefaultImg`, a test should check that a pre-existing valid file is left alone. It should also check that no ".tmp" files remain in the files directory after a normal call.

@@ -10,20 +10,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 
     /**
-     * Copies a file. Returns 0 on success and -1 on failure.
+     * Copies a file. Returns 0 on success and -1 on failure. The data is first written to a
+     * temporary file next to toFile, which only replaces toFile once the copy is complete, so a
+     * failed copy leaves no truncated file behind and copying a file onto itself keeps it intact.
+     * Missing parent directories of toFile are created.
      */
     public static int CopySdcardFile(String fromFile, String toFile) {
+        File target = new File(toFile);
+        File temp = null;
         try {
             InputStream in = new FileInputStream(fromFile);
             OutputStream out;
             try {
-                out = new FileOutputStream(toFile);
+                temp = createTempFor(target);
+                out = new FileOutputStream(temp);
             } catch (Exception e) {
                 in.close();
                 throw e;
@@ -38,8 +45,13 @@
                 in.close();
                 out.close();
             }
+            commitTempFile(temp, target);
+            temp = null;
             return 0;
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             LogUtils.e("copy " + fromFile + " " + e.getMessage());
             return -1;
         }
@@ -47,20 +59,32 @@
 
     /**
      * Path of the default avatar image, written once to the app's files from the app's default
-     * image.
+     * image. The image only appears under that path once it has been written completely, so a
+     * failed write is retried on the next call instead of leaving a broken file in place.
      */
     public static String getDefaultImg(Context context) {
         File file = new File(context.getFilesDir(), "default_img.png");
         if (!file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_default);
+            File temp = null;
             try {
-                OutputStream out = new FileOutputStream(file);
+                temp = createTempFor(file);
+                OutputStream out = new FileOutputStream(temp);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    throw new IOException("could not encode " + file.getName());
+                }
+                commitTempFile(temp, file);
+                temp = null;
             } catch (Exception e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 LogUtils.e("default img " + e.getMessage());
             }
         }
@@ -76,4 +100,25 @@
         if (bitmap == null) return null;
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Creates an empty hidden temporary file in the directory of target, creating that directory
+     * if needed, so that it can later be renamed onto target.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing any file already there.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getName() + " to " + target.getAbsolutePath());
+        }
+    }
 }
